A room management panel that is open when the screen turns between portrait and landscape should switch to the layout of the new orientation. Today nothing in this class responds to the turn, so a bottom sheet opened in portrait can stay a bottom sheet in landscape, and a side panel can stay a side panel in portrait. We want the open panel to end up exactly as if it had been opened in the new orientation, including the sizes of its inner containers, however often the device is turned. Panels that are never turned must look as they do now.

The base class for room management panels promises two shapes: a bottom sheet in portrait and a fixed-width side panel in landscape. The choice is made inside setRootParams, which reads isPortrait when it runs. The property is recomputed on every read, so the orientation it gives is current, but the layout is only as current as the last call to setRootParams. Nothing in this class makes that call when the configuration changes.

That matters when the activity handles rotation itself, as screens with live video usually do. The fragment then keeps its view, and no new onCreateView arrives to lay the panel out afresh. If the activity is recreated instead, the fragment builds a new view and gets the right shape anyway. Which of the two applies to the hosting activity has to be checked in its manifest entry, but handling the callback is harmless in either case.

The obvious step is to override onConfigurationChanged and call setRootParams from it. On its own that is not enough, because the two branches are not mirror images. Portrait sets only the height of contentContainer, stateViewContainer and aboveContainer; landscape sets only their width. Each branch relies on the other dimension still having its value from the inflated layout, which holds for the first run on a fresh view and fails for a second run in the other orientation.

Take a container that is inflated with MATCH_PARENT for both width and height. Opened in landscape, it gets a width of 375 dp and keeps its MATCH_PARENT height. If the present branches ran again after a turn to portrait, the height would become WRAP_CONTENT but the width would stay at 375 dp, so the content would sit in a narrow strip inside a wider sheet. With the new code the same turn gives the inflated MATCH_PARENT width and a WRAP_CONTENT height, which is just what opening in portrait gives.

The opposite direction fails in the same way. Opened in portrait, that container has a WRAP_CONTENT height, and a rerun of the present landscape branch would set the width to 375 dp and leave the height wrapped inside a full-height panel. Under the new code the landscape branch puts the inflated MATCH_PARENT height back along with the 375 dp width. A further turn starts from the same remembered values, so repeated rotation cannot drift.

I could write MATCH_PARENT straight into the dimension each branch leaves alone. That would be shorter, but it assumes what the layout file says, and if any of the three containers is declared differently, panels that are never turned would change their look. Remembering the inflated width and height before the first change avoids the guess. On the first run the restored dimension is then simply the value it already has, so the initial layout stays the same in both orientations.

The remembered sizes belong to one view, and a fragment can build its view more than once, for instance when it returns from the back stack. I therefore empty them at the start of onCreateView, before the superclass builds the view, because the superclass probably calls setRootParams during that work. Clearing them afterwards would throw away what had just been recorded. I keep plain numbers and not the views themselves, so a destroyed view is not held by this list.

There is also the matter of making the new numbers take effect. The present code writes into the fields of the existing layout params, which is fine before the first layout pass but does not request one for a view already on screen. Setting the params on the view again does request it. I do this for each inner container as well as for the root, since a container may not be a direct child of the root and a request on the root alone might not reach the parent that measures it.

I keep isPortrait as the source of the orientation and do not read it from the configuration handed to the callback. Subclasses may well use the same property, and two sources could disagree. The cost is a dependence on the app context having its new configuration by the time the fragment is told; the platform normally updates it first, but a check on a device is worthwhile. The callback also fires for changes other than rotation. Running setRootParams then writes the same values for the same orientation, so I add no filter.

The callback can arrive while there is no binding. The existing early return on a null layerBinding covers that, and I record the sizes only after it. For subclasses nothing needs to change: RoomManagePanelFragment extends this class and calls popFragment, and neither the class signature nor that method is affected. A subclass that overrides setRootParams will now see it called on configuration changes too, so any such override should be safe to run twice. One visual point to check is whether the portrait background carries padding, since a plain colour set after it would not clear that.

A test should open a panel in each orientation, turn it, and compare the width and height of the root and the three containers with those of a panel opened directly in the target orientation. It should turn back once more to show that the first values return. Another case should rebuild the view after a turn and confirm that the sizes come from the new view. A last one should send the callback before any view exists and expect no failure.

@@ -1,12 +1,14 @@
 /*
  * Base for room management panels: it supplies a RoomManageTitle whose back view pops this
  * fragment, and it lays out the layer root as a bottom sheet in portrait or as a fixed-width side
- * panel in landscape. onCreateView first lets the superclass build the view, then wires the back
- * click and reports the created view to AndroidXFragmentCollector. isPortrait reads the
- * orientation from the app context each time it is accessed.
+ * panel in landscape, and does so again on every configuration change. onCreateView forgets the
+ * sizes kept for an earlier view, lets the superclass build the new one, then wires the back click
+ * and reports the created view to AndroidXFragmentCollector. isPortrait reads the orientation from
+ * the app context each time it is accessed.
  */
 package com.tencent.bbg.roomlive.manage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Cleared before the superclass runs, because the new view may be laid out during that call.
+        inflatedSizes = emptyList()
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // This is wired only after super.onCreateView has run; when mTitleView is null, no back
         // handler is set.
@@ -55,6 +59,16 @@
     override fun setRootParams() {
         // Nothing is changed while layerBinding is null.
         val bind = layerBinding ?: return
+        val innerContainers = listOf<View>(
+            bind.contentContainer,
+            bind.stateViewContainer,
+            bind.aboveContainer
+        )
+        if (inflatedSizes.isEmpty()) {
+            inflatedSizes = innerContainers.map {
+                InflatedSize(it.layoutParams.width, it.layoutParams.height)
+            }
+        }
         // The cast assumes the root's parent is a FrameLayout; any other parent type throws
         // ClassCastException.
         val p = bind.root.layoutParams as FrameLayout.LayoutParams
@@ -67,9 +81,10 @@
             p.gravity = Gravity.BOTTOM
             bind.root.setBackgroundResource(R.drawable.bg_room_manager_panel_portrait)
 
-            bind.contentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bind.stateViewContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bind.aboveContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The width goes back to the inflated one, as landscape may have replaced it.
+            innerContainers.forEachIndexed { index, view ->
+                resizeInner(view, inflatedSizes[index].width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         } else {
             // Landscape gives a full-height panel, 375 dp wide, anchored to the end edge, with its
             // inner containers matched to that width.
@@ -80,15 +95,41 @@
 
             val w = 375.getDp()
 
-            bind.contentContainer.layoutParams.width = w
-            bind.stateViewContainer.layoutParams.width = w
-            bind.aboveContainer.layoutParams.width = w
+            // The height goes back to the inflated one, as portrait may have replaced it.
+            innerContainers.forEachIndexed { index, view ->
+                resizeInner(view, w, inflatedSizes[index].height)
+            }
         }
+        // Set again so that a root already on screen is laid out with the new values.
+        bind.root.layoutParams = p
 
         // Consume clicks on the panel itself
         bind.root.setOnClickListener { EventCollector.getInstance().onViewClicked(it) }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, the view is kept and must be laid out again.
+        setRootParams()
+    }
+
+    private fun resizeInner(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Setting the params requests a layout, which changing their fields alone does not.
+        view.layoutParams = params
+    }
+
+    /** Width and height of an inner container as declared in the inflated layout. */
+    private class InflatedSize(val width: Int, val height: Int)
+
+    /**
+     * Sizes of the inner containers of the current view, recorded before setRootParams first
+     * changes them; empty until then.
+     */
+    private var inflatedSizes: List<InflatedSize> = emptyList()
 
     /**
      * The value is recomputed on every read, so it reflects the current orientation rather than
